Sunrise and sunset times are always computed for a sun centre 6 degrees below the horizon, which is civil twilight. Callers cannot ask for the conventional sunrise and sunset, which are meant to match what people see, or for nautical or astronomical twilight. At high latitudes in summer this also means that "no rise or set" is reported on days when the ordinary sun does rise and set. Callers should be able to choose the sun elevation. The current call must keep its exact results, and nonsensical elevations should be rejected clearly.

The computation finds solar noon and the sun's declination for the day. It then solves the hour-angle equation for the moment the sun's centre reaches a fixed elevation. That elevation is hard-coded as `Math.sin(-0.10471975803375244D)`, which is about -6 degrees. Everything after that (the `cosH` range checks, `halfDay`, the two millisecond values and `status`) depends on the elevation only through that one sine. So the option I need comes down to choosing the value that feeds `elev`. The rest of the algorithm is already general.

I keep `compute(long, double, double)` unchanged for existing callers and add a second public `compute` that takes `elevationDegrees`. The body moves into a private `computeAt` that takes the elevation in radians. The three-argument method passes the same literal `-0.10471975803375244D` it uses today, so its output stays bit-for-bit identical. The new method converts degrees with `Math.toRadians`. I could instead have used the method's own `degToRad` constant, or routed the old call through the new one with -6.0. Either way the radian value would shift slightly, and `Math.round` of the millisecond values could occasionally land one millisecond differently. Keeping the literal in the old path avoids that. I also add four public constants for the common choices, so callers don't scatter magic numbers: -0.833 for conventional rise and set (refraction plus solar radius), and -6, -12 and -18 for the three twilights.

Elevations outside -90..90 degrees have no meaning. A NaN would be worse than an exception: `cosH` would be NaN, both range comparisons would be false, `Math.acos` would return NaN, and `Math.round(NaN)` is 0. Both times would then silently become 946728000000, the reference epoch. So the new method rejects anything that fails `elevationDegrees >= -90 && <= 90` with an `IllegalArgumentException`. The negated form of the test also catches NaN. The three-argument path needs no check because its value is fixed.

The comments have to follow the new meaning. The `status` field said "0 while the sun is up". That was already loose, since "up" meant above -6 degrees. It now describes the sun relative to the elevation used in the last call. The out-of-range comment said there is "no rise or set that day". I reword it to say the sun never crosses the requested elevation. I also spell out which side it stays on: `cosH >= 1` sets status 1 (below the elevation all day) and `cosH <= -1` sets status 0 (above it all day). That matches the existing branches.

A worked example shows the difference. At the equator near an equinox, declination is close to zero, so `cosH` is roughly the sine of the elevation. With the current -6 degrees that is about -0.1045, giving `acos` ≈ 1.6755 and `halfDay` ≈ 0.2667 of a day, about 6.40 hours. With -0.833 degrees, `cosH` ≈ -0.0145, `acos` ≈ 1.5853 and `halfDay` ≈ 0.2523, about 6.06 hours. The conventional sunrise therefore comes roughly twenty minutes after the civil one, and sunset the same amount earlier.

At latitude 65 near the June solstice (declination about 23.4), the difference matters more. With -6 degrees, `cosH` is roughly (-0.1045 - 0.3605) / 0.3877 ≈ -1.20. Status is 0 and both times are -1, because the sky never goes beyond civil twilight. With -0.833 degrees, `cosH` is roughly -0.97. That is in range, so real rise and set times come out. This is the case today's callers cannot express at all.

A test should check three things. First, the three-argument call gives exactly the same `sunriseMillis`, `sunsetMillis` and `status` as before for a few dates and places. Second, the four-argument call with -0.833 gives a later sunrise and an earlier sunset than with -6 at a mid-latitude date, and at -18 gives times earlier than at -6 for sunrise. Third, NaN, -91 and 91 throw, while the boundaries -90 and 90 are accepted and produce the -1 times with the status that matches their side.

@@ -12,14 +12,39 @@
 	 * UTC millisecond value of the daily sunrise
 	 */
 	public long sunriseMillis;
-	// 0 while the sun is up, 1 otherwise
+	// 0 while the sun is above the elevation used by the last compute call, 1 otherwise
 	public int status;
 
 	/**
+	 * Sun elevations in degrees for the usual rise and set definitions. The centre of the sun sits
+	 * this far below the horizon at the reported times.
+	 */
+	public static final double OFFICIAL_ELEVATION = -0.833D;
+	public static final double CIVIL_TWILIGHT_ELEVATION = -6.0D;
+	public static final double NAUTICAL_TWILIGHT_ELEVATION = -12.0D;
+	public static final double ASTRONOMICAL_TWILIGHT_ELEVATION = -18.0D;
+
+	/**
 	 * Fills sunriseMillis, sunsetMillis and status for the day holding todayDate, given in UTC
-	 * milliseconds.
+	 * milliseconds, using the civil twilight elevation of -6 degrees.
 	 */
 	public final void compute(long todayDate, double lat, double lng)
+	{
+		computeAt(todayDate, lat, lng, -0.10471975803375244D);
+	}
+
+	/**
+	 * Like compute(long, double, double), but the reported times are when the centre of the sun
+	 * crosses elevationDegrees, which must lie between -90 and 90.
+	 */
+	public final void compute(long todayDate, double lat, double lng, double elevationDegrees)
+	{
+		if (!(elevationDegrees >= -90.0D && elevationDegrees <= 90.0D))
+			throw new IllegalArgumentException("elevationDegrees out of range: " + elevationDegrees);
+		computeAt(todayDate, lat, lng, Math.toRadians(elevationDegrees));
+	}
+
+	private void computeAt(long todayDate, double lat, double lng, double elevRadians)
 	{
 		double degToRad = 0.01745329238474369D;
 		// Days since 1 January 2000, 12:00 UTC
@@ -36,10 +61,10 @@
 		double declination = Math.asin(Math.sin(mLongitude) * Math.sin(0.4092797040939331D));
 		double latRad = degToRad * lat;
 		double cosH;
-		double elev = Math.sin(-0.10471975803375244D);
+		double elev = Math.sin(elevRadians);
 		cosH = (elev - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
-		// When cosH is out of range there is no rise or set that day, and both times are set to -1
-		// below.
+		// When cosH is out of range the sun never crosses the requested elevation that day: it stays
+		// below it when cosH >= 1 and above it when cosH <= -1. Both times are set to -1 below.
 		if (cosH >= 1.0D)
 			this.status = 1;
 		else if (cosH <= -1.0D)
